Every post row turns its "#topic#" prefix into a link that opens the topic detail screen. Callers have no way to say that this link is unwanted. This matters most on the topic detail screen itself. It uses this adapter with itself as the context, so a tap there starts a new detail screen and closes the current one.

Screens should be able to choose whether the prefix is a working link or just coloured text. Today's behaviour stays the default, and existing callers keep working unchanged. The choice should be available both when the adapter is built and later.

Right now `convert` always builds the row text as "#" + linkTitle + "#" followed by a space and the content. It then attaches a `TopicLinkSpan` over the prefix. It also sets `LocalLinkMovementMethod` on the `TextViewFixTouchConsume` and stores the `QuizInfo` as the view's tag.

When that span is tapped, its `onClick` reads the tag and starts `TopicDetailActivity` with `objId` as the "topic_id" string extra. If the adapter's context is itself a `TopicDetailActivity`, it then finishes that activity. There is no branch anywhere that leaves the prefix unlinked. Every screen that uses the adapter gets the same tap behaviour.

The one construction site I know of is in `TopicDetailActivity`. It passes `this` as the context, together with its own item click listener. So on that screen a tap on the topic prefix always replaces the current detail screen with a freshly started one. That may be what some screens want, but a screen that already presents the topic has good reason to show the prefix without the jump. Today it cannot, short of subclassing or patching the text after binding.

I want a per-adapter switch that defaults to the current behaviour. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with the link turned on. A `setTopicLinkEnabled` setter plus an `isTopicLinkEnabled` getter let a screen change its mind after construction. That way the existing call in `TopicDetailActivity` compiles unchanged and still gets a clickable prefix. Whether that screen should opt out is a separate decision for that activity, not something this adapter should force.

The code suggests one alternative: hard-wire the decision to `context instanceof TopicDetailActivity`, since `onClick` already checks exactly that. I am not taking it. It silently changes what the existing caller sees, which the request does not ask for. It would also tie the adapter even harder to one activity class. An explicit option keeps the choice with the screen that owns the adapter.

When the link is off, the prefix should still look like a topic, not vanish into the body text. `TopicLinkSpan.updateDrawState` removes the underline and paints with `AppResources.Color2.comment_user_name`. So in the disabled branch I attach a `ForegroundColorSpan` with that same colour over the same range, 0 to `arrayName.length()`. That gives the same look with no click behaviour. It needs a new import of `android.text.style.ForegroundColorSpan`, which sits next to the `ClickableSpan` import already there. Reading the colour through `getResources().getColor` is deprecated, but `convert` already carries `@SuppressWarnings("deprecation")` and uses that same call for the praise colours, so it matches the file's style.

Take linkTitle "Pets" and content "hi" as an example. Under the present lines the text is "#Pets# hi", and a `TopicLinkSpan` covers indexes 0 to 6. Tapping "#Pets#" starts `TopicDetailActivity` with "topic_id" set to the string form of `objId`. Inside a `TopicDetailActivity` context, it also finishes the current one. With the option left on, the new lines give exactly that result. With it turned off, the text is still "#Pets# hi", and indexes 0 to 6 are still drawn in the `comment_user_name` colour. Since no `ClickableSpan` is present, tapping the prefix starts nothing and finishes nothing.

I leave the movement method and the tag as they are in both branches. The tag is harmless when unused. Setting the movement method unconditionally avoids juggling it on recycled views, where a row bound with the link on may later be rebound with it off. Probably `LocalLinkMovementMethod`, when it finds no `ClickableSpan` under the touch, simply has nothing to dispatch. That is the point of a "fix touch consume" text view, but it still has to be checked on a device that row taps still reach the shared listener. I extend the existing comment above `setMovementMethod` so it does not imply the method only exists for a span that may now be absent.

The setter has a timing edge. Rows already on screen were bound with whatever span applied at the time. If a screen turns the link off after binding, old `TopicLinkSpan` instances could still fire until those rows are bound again. To cover that, `onClick` also returns early when `topicLinkEnabled` is false, next to the existing null-widget check. The reverse case, turning the link back on, leaves already-bound rows with the plain colour span until they are rebound. I state that in the setter's javadoc rather than calling into the base adapter to refresh. I do not want to rely on a refresh method I have not confirmed on `ListBaseAdapter`.

Several comments need mending. The file header says the topic prefix is a `TopicLinkSpan` that opens `TopicDetailActivity`, which is no longer always true. It gets a clause about the disabled case. The javadoc on `onClick` lists when it returns without action, and it now has to mention the disabled flag too. The comment saying the example span covers indexes 0 to 6 stays accurate for both kinds of span. The comment about `onClick` reading the tag also stays true, so both are left alone.

Nothing else in the row changes: avatar, badges, district image, pictures, community name, time, counts and praise styling are untouched. The shared `clickListener` is still attached to the user area, the row and the praise button. No extra, intent key or stored value changes, so whatever `TopicDetailActivity` reads from "topic_id" is unaffected.

A test should pin down several things. First, the four-argument constructor yields a `TopicLinkSpan` over the prefix range, so the default really is unchanged. Second, the five-argument constructor with false yields no `ClickableSpan` in the text. Third, it yields a `ForegroundColorSpan` over 0 to `arrayName.length()` with the `comment_user_name` colour. Fourth, invoking `onClick` on a `TopicLinkSpan` after `setTopicLinkEnabled(false)` starts no activity and finishes no activity, even with a `TopicDetailActivity` context and a valid `QuizInfo` tag. Finally, the getter should reflect the constructor argument and later setter calls.

@@ -4,7 +4,8 @@
  * time, and comment and praise counts. One View.OnClickListener from the constructor is attached
  * to the user area, the row and the praise button and passed to the picture layout, and each of
  * those views carries the QuizInfo as its tag. The topic prefix is a TopicLinkSpan, which reads
- * the QuizInfo from its TextView's tag and opens TopicDetailActivity.
+ * the QuizInfo from its TextView's tag and opens TopicDetailActivity; when topic links are turned
+ * off, the prefix is only drawn in the topic color and opens nothing.
  */
 package com.welvaza.communitysocial.module.ugc.adapter;
 
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,12 +49,41 @@
      * those clicks itself.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Whether the "#topic#" prefix opens TopicDetailActivity when tapped. When false the prefix
+     * keeps its color but is plain text. Defaults to true.
+     */
+    private boolean topicLinkEnabled = true;
 
     public UgcListAdapter(Context context, List<QuizInfo> dataset,
                           int layoutId, View.OnClickListener clickListener) {
+        this(context, dataset, layoutId, clickListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the "#topic#" link,
+     * e.g. on a screen that already shows that topic.
+     */
+    public UgcListAdapter(Context context, List<QuizInfo> dataset,
+                          int layoutId, View.OnClickListener clickListener,
+                          boolean topicLinkEnabled) {
         super(context, dataset, layoutId);
         this.context = context;
         this.clickListener = clickListener;
+        this.topicLinkEnabled = topicLinkEnabled;
+    }
+
+    /**
+     * Turns the "#topic#" link on or off. Rows bound after the call use the new setting; rows
+     * already on screen keep what they were bound with until they are bound again, but a tap on
+     * an old link does nothing while the link is off.
+     */
+    public void setTopicLinkEnabled(boolean topicLinkEnabled) {
+        this.topicLinkEnabled = topicLinkEnabled;
+    }
+
+    public boolean isTopicLinkEnabled() {
+        return topicLinkEnabled;
     }
 
     @SuppressWarnings("deprecation")
@@ -125,12 +156,19 @@
 
         SpannableString ss = new SpannableString(text);
 
-        TopicLinkSpan tls = new TopicLinkSpan();
-        ss.setSpan(tls, 0, arrayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (topicLinkEnabled) {
+            TopicLinkSpan tls = new TopicLinkSpan();
+            ss.setSpan(tls, 0, arrayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Same color as TopicLinkSpan, without the click behaviour or underline.
+            int topicColor = context.getResources().getColor(AppResources.Color2.comment_user_name);
+            ss.setSpan(new ForegroundColorSpan(topicColor), 0, arrayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         // A ClickableSpan only receives taps when the TextView has a link movement method, which
-        // is why one is set here.
+        // is why one is set here. It is set even when the topic link is off, so recycled rows do
+        // not need it reset; with no ClickableSpan in the text there is no link to dispatch to.
         textview.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
         textview.setText(ss);
         // TopicLinkSpan.onClick gets this TextView as its widget and reads the QuizInfo from this
@@ -206,12 +244,12 @@
     class TopicLinkSpan extends ClickableSpan {
 
         /**
-         * Returns without action when the widget is null or its tag is not a QuizInfo, e.g. a tag
-         * that was never set.
+         * Returns without action when topic links are turned off, the widget is null or its tag
+         * is not a QuizInfo, e.g. a tag that was never set.
          */
         @Override
         public void onClick(View widget) {
-            if(widget == null) {
+            if(widget == null || !topicLinkEnabled) {
                 return;
             }
 
